The exit screen only looks for a connection once, when it is first created. If the device is offline at that moment, the user sees the "check your connection" toast and an empty grid. Turning the connection on in the system settings and coming back to the screen does not help: the icons never load until the screen is closed and opened again. The screen should try again when it comes back to the foreground and the device is online. It should still show the offline toast only on first open, and it should never start the loading twice.

Right now onCreate does everything in one pass. The first try block builds this app's store link and wires the two buttons, and it returns early if a view lookup fails. The second try block asks AppConfig.isNetworkAvailable. If the answer is yes, it relaxes the main-thread StrictMode policy, builds displayOptions and starts AdsLoadTask. If the answer is no, it shows the toast. Nothing else in the activity ever asks about the network again. An offline start therefore leaves the grid empty for the whole life of the activity, and displayOptions stays null. AdsLoadTask is the only thing that calls setupGrid back, so nothing will ever bind an adapter.

The screen is an exit prompt that Slash opens with a plain Intent. A user who sees the toast will quite likely switch on Wi-Fi and press back into the app. That path goes through onResume, not onCreate, so it does nothing today. This gap is the one I want to close.

I want to keep the loading logic in one place instead of copying it into a lifecycle callback. So I move the body of the second try block into its own method on the activity. It takes a single boolean that says whether the offline toast should be shown. onCreate calls it with true, which keeps today's first-open behaviour exactly: same network check, same StrictMode relaxation, same options, same task, same toast text. A new onResume override calls it with false. A user who stays offline and keeps coming back does not get the toast again each time.

Two new boolean fields drive the retry. The first records that the views were wired. The early return in the first catch must keep meaning "no ads at all". If the button lookup failed, onResume must not start a task whose setupGrid would then run against a broken layout. So the flag is set only after that try block has finished cleanly. I update the comment in the catch so it still says what happens.

The second flag records that AdsLoadTask has actually been started. The method sets it only after execute has returned without throwing. If building the options or starting the task throws, the surrounding catch returns as before, the flag stays false, and the next resume gets another chance. onResume checks that the views are ready and that no task has been requested. Only then does it try again.

The order of the lifecycle matters. onResume always runs after onCreate, with only onStart between them. When the device is online at creation, onCreate has already started the task and set the flag, so onResume does nothing and exactly one task runs, as it does today. When the device is offline, onCreate shows the toast. The immediate onResume then runs the silent check, finds the device still offline and does nothing. Later resumes repeat that silent check until the connection is back.

I considered simply moving the whole block into onResume and dropping it from onCreate. That would make the toast fire on every return to the screen while offline, and the toast is shown today once per creation. It would also merge first-open and re-entry, which should stay distinct. I also considered listening for connectivity broadcasts. That needs a receiver and its registration, and the user has to leave the screen to change the setting anyway, so returning to it is the natural trigger.

Nothing changes for other code. setupGrid keeps its name and visibility, so the ads.setupGrid() callback in AdsLoadTask still compiles and is still called on the UI thread. The constructor reference that SlashClickListener takes is untouched. displayOptions is still set only on the path that starts the task, and always before it starts, so the comment on it stays true. I also extend the header comment to mention the retry on resume. A recreated activity, for example after rotation, gets fresh fields and loads again just as it does today.

Here are two examples. First, the device is offline on open, the user enables Wi-Fi and returns. Today the toast appears and the grid stays empty, with displayOptions null, until the activity is recreated. With the change, the toast appears once. The resume finds the network available, builds the options and starts AdsLoadTask, and the task calls setupGrid, which fills the grid. Second, the device is online on open and the user leaves and comes back. Both today and after the change, one AdsLoadTask runs from onCreate, and the resume sees the request flag set and starts nothing.

A test should cover these cases. An offline start followed by an online resume starts the task exactly once. Further resumes after that start nothing new. An offline start with offline resumes never shows the toast more than once. A simulated failure of the view lookup leaves the task unstarted even after resuming while online.

@@ -2,8 +2,9 @@
  * Shows a full-screen exit screen with two buttons and a grid of icons from a remote list.
  * onCreate wires the buttons and builds this app's link. When online, it then builds the image
  * options and starts AdsLoadTask, which fills AdsState in the background and calls setupGrid back
- * on the UI thread. The link and the options must be set before the task runs, since the task's
- * comparison and each grid tile read them.
+ * on the UI thread. If the device is offline at that point, onResume tries again each time the
+ * screen comes back until the task has been started once. The link and the options must be set
+ * before the task runs, since the task's comparison and each grid tile read them.
  */
 package ad.my.network;
 
@@ -36,6 +37,16 @@
     DisplayImageOptions displayOptions;
 
     /**
+     * Set once the buttons are wired; a failed view lookup leaves it false so no ads are loaded.
+     */
+    boolean viewsReady;
+
+    /**
+     * Set once AdsLoadTask has been started, so a later resume does not start it again.
+     */
+    boolean adsRequested;
+
+    /**
      * Binds the shared AdsState.iconUrls list, so it must run after AdsLoadTask has filled it.
      */
     final void setupGrid() {
@@ -49,6 +60,35 @@
         }
 
     }
+
+    /**
+     * Starts AdsLoadTask when the device is online. The options are built first, since the
+     * task's callback binds tiles that read them. The offline toast is shown only when asked.
+     */
+    final void requestAds(boolean notifyOffline) {
+        try {
+            if (AppConfig.isNetworkAvailable(getApplicationContext())) {
+                // Lets network and disk work on the main thread pass without a policy violation.
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+                displayOptions = new DisplayImageOptions.Builder()
+                        .showImageOnLoading(R.drawable.ic_stub)
+                        .showImageForEmptyUri(R.drawable.ic_empty)
+                        .showImageOnFail(R.drawable.ic_error)
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .considerExifParams(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565).build();
+                new AdsLoadTask(this).execute(new String[0]);
+                adsRequested = true;
+            } else if (notifyOffline) {
+                Toast.makeText(getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,29 +105,21 @@
             rightButton.setOnClickListener(new ExitClickListener(this));
             leftButton.setOnClickListener(new SlashClickListener(this));
         } catch (Exception e) {
-            // A failed view lookup returns before the network check, so no ads are loaded.
+            // A failed view lookup returns before the network check and leaves viewsReady unset,
+            // so no ads are loaded, not even on a later resume.
             return;
         }
+        viewsReady = true;
 
-        try {
-            if (AppConfig.isNetworkAvailable(getApplicationContext())) {
-                // Lets network and disk work on the main thread pass without a policy violation.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                displayOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.ic_stub)
-                        .showImageForEmptyUri(R.drawable.ic_empty)
-                        .showImageOnFail(R.drawable.ic_error)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
-                new AdsLoadTask(this).execute(new String[0]);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            return;
+        requestAds(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a user who turns the connection on and comes back to this screen.
+        if (viewsReady && !adsRequested) {
+            requestAds(false);
         }
     }
 }
